Building a Mintegral native ad view does more work than it should and can leave the ad in a worse state than its layout. For layouts 0 and 2 the default layout is inflated first and then thrown away. A call-to-action view is looked up by a raw numeric id and then immediately looked up again. When the campaign has a banner image, the campaign is registered with the handler twice. An empty call-to-action from the campaign also blanks the button.

The view should be built in one clean pass. Each layout should be inflated once, the campaign registered once, and the layout's own button text kept when the campaign has none.

createNativeView starts by inflating mb_ad_container unconditionally. For layoutIndex 0 or 2 it then inflates mb_ad_container_page0 or mb_ad_container_page2 and overwrites convertView. So two of the three layout choices pay for two inflations, and the first view tree is simply dropped. Nothing reads the discarded tree, so the cost is pure waste. The waste happens on every ad that shows with those layouts, and the listener does create views with indices 0, 1 and 2.

The next oddity is the line that assigns mintegralGoTo from findViewById with the literal 2131361898. That value is never used. Further down, mintegralGoTo is reassigned from R.id.ad_call_to_action before anything touches it. The numeric lookup is dead, and it is fragile as well, because a raw resource id is not tied to any layout it could be checked against. I want the call-to-action variable declared once, at the point where it is looked up by its real id.

Registration is the more substantive problem. Inside the banner branch the code calls registerView(convertView, campaign). At the end it calls registerView(mintegralTitle, clickViews, campaign), where clickViews already holds the root, the title and the call-to-action. When a campaign carries an image URL, the same campaign is therefore registered twice against overlapping views: once with the root as the ad view, and once with the title as the ad view. Campaigns without an image get only the second call, so the registered ad view depends on whether a banner happened to be present. Double registration with the SDK probably means duplicated impression or click bookkeeping. At the very least it makes the behaviour differ between the two cases for no reason.

I want a single registration that covers both cases. The root is the natural ad view: it is what the image branch already registers, and it contains every other view. So I register once with convertView as the ad view and root, title and call-to-action as the click views, in that order, whether or not a banner was added. The click views stay the same list as today. The only visible differences are that the title is no longer the registered ad view, and that image campaigns no longer get the extra root-only registration.

I also considered keeping the title as the ad view and just dropping the banner-branch call. That would leave image campaigns registered differently from before, with the title instead of the root. It would also keep the odd choice of a small text view as the thing the SDK treats as the ad. Using the root matches the one registration image campaigns already have. It is also the more sensible anchor.

The call-to-action gets campaign.adCall unconditionally today. If the campaign has no call-to-action text, the button is set to an empty string and shows nothing, even though the layout probably carries a default label. I keep the layout's text when adCall is empty and set it only when there is something to show. TextUtils.isEmpty is already in use in this method, so this needs nothing new.

Because the method has grown into a long sequence of unrelated steps, I split the layout choice, the creative frame and the registration into small private static helpers placed next to createNativeView. The layout choice becomes a switch on layoutIndex with 0 and 2 as cases and the default layout for everything else, so exactly one inflate call happens. The switch is on the index, not on the R.layout values, so it does not depend on those being compile-time constants. The default branch keeps today's mapping: -1, 1 or any other value gets mb_ad_container.

The creative helper takes the context, the FrameLayout and the campaign. It adds the full-size FIT_XY banner only when getImageUrl is non-empty, then adds the MBMediaView and calls setNativeAd. The add order is unchanged, so the media view is still drawn on top of the banner. The helper deliberately no longer touches the handler, which is what removes the second registration.

The registration helper takes the handler, the root, the title and the call-to-action plus the campaign. It builds the same ArrayList in the same order and makes the one registerView call. That three-argument overload with a list is already used on MBNativeHandler here, so I rely on nothing new from the SDK.

I read nativeMintegral.loader.getContext() once into a local Context and use it for inflation and for the creative helper. That needs an import of android.content.Context. The icon line can keep its own getContext call, since its behaviour is identical. Passing the Context rather than whatever getContext returns to Glide.with is fine, because Glide resolves an activity behind a context itself.

Two examples. Take layoutIndex 2 and a campaign with an image URL and adCall "Install". Today that gives two inflations, with the default tree discarded, then registerView(root, campaign), then registerView(title, [root, title, cta], campaign), and the button reads "Install". After the change it gives one inflation of mb_ad_container_page2, a single registerView(root, [root, title, cta], campaign), and the button still reads "Install". Now take layoutIndex 1, no image URL and an empty adCall. Today that gives one inflation, registerView(title, [root, title, cta], campaign), and an empty button. After the change it gives one inflation, registerView(root, [root, title, cta], campaign), and the button keeps the layout's own text.

Some things stay as they are. The title and body text binding, the icon load, the AdChoices sizing and setCampaign are left alone. The method still dereferences nativeHandler, so it must be set beforehand, as the field comment says; the listener checks that before building views. The listener also tags the returned view with the handler, which is unaffected. The header comment describes the registration and the call-to-action, so I reword it to say the campaign is registered once with the root as the ad view and that empty call-to-action text leaves the layout's label. The banner comment loses its claim that the root is registered in that branch.

A test should pin down several things. Each index inflates exactly one layout: page0 for 0, page2 for 2, and the default for 1 and -1. registerView is invoked exactly once per built view, with the root as the ad view and a click list of root, title and call-to-action in that order, for campaigns with and without an image URL. An empty adCall leaves the button text the layout supplied, while a non-empty one replaces it. The frame should end up with two children when an image URL is present, with the media view last, and with one child otherwise.

@@ -2,15 +2,17 @@
  * Wraps a Mintegral native ad. load posts an InmobiTask for this instance, nativeHandler holds the
  * handler, and onDestroy releases that handler. createNativeView picks one of three layouts by
  * index and fills it from a Campaign: title, description, icon, an optional banner image, a media
- * view, the AdChoices badge and the call-to-action text. It then registers the root, the title and
- * the call-to-action as click views with the handler, so nativeHandler must be set before it is
- * called.
+ * view, the AdChoices badge and the call-to-action text, keeping the layout's own text when the
+ * campaign has none. It then registers the campaign with the handler exactly once, with the root as
+ * the ad view and the root, the title and the call-to-action as click views, so nativeHandler must
+ * be set before it is called.
  */
 package com.adjust.volume.booster.go.statistics.platform.nativead;
 
 import app.ads.callback.InmobiTask;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,17 +68,50 @@
     }
 
 
+    private static int layoutFor(int layoutIndex) {
+        switch (layoutIndex) {
+            case 0:
+                return R.layout.mb_ad_container_page0;
+            case 2:
+                return R.layout.mb_ad_container_page2;
+            default:
+                return R.layout.mb_ad_container;
+        }
+    }
+
+    private static void bindCreative(Context context, FrameLayout creativeLayout, Campaign campaign) {
+        // Only when the campaign has a non-empty image URL is a full-size banner ImageView added;
+        // otherwise the frame gets only the media view.
+        if (!TextUtils.isEmpty(campaign.getImageUrl())) {
+            ImageView bannerImage = new ImageView(context);
+            bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            creativeLayout.addView(bannerImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            Glide.with(context).load(campaign.getImageUrl()).into(bannerImage);
+        }
+        // media view
+        MBMediaView mbMediaView = new MBMediaView(context);
+        // Added after the optional banner, so in the FrameLayout the media view is drawn on top of
+        // it.
+        creativeLayout.addView(mbMediaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mbMediaView.setNativeAd(campaign);
+    }
+
+    private static void registerClicks(MBNativeHandler handler, View root, View title, View callToAction, Campaign campaign) {
+        // The campaign is registered exactly once, with the root as the ad view. Root, title and
+        // call-to-action all become click targets, whether or not a banner image was added.
+        ArrayList<View> clickViews = new ArrayList<View>();
+        clickViews.add(root);
+        clickViews.add(title);
+        clickViews.add(callToAction);
+        handler.registerView(root, clickViews, campaign);
+    }
+
     public static View createNativeView(NativeMintegral nativeMintegral, Campaign campaign, int layoutIndex) {
 
-        // The default layout serves every index other than 0 or 2, for example the field default
-        // -1 or 1.
-        View convertView = LayoutInflater.from(nativeMintegral.loader.getContext()).inflate(R.layout.mb_ad_container, null);
-
-        if (layoutIndex == 0) {
-            convertView = LayoutInflater.from(nativeMintegral.loader.getContext()).inflate(R.layout.mb_ad_container_page0, null);
-        } else if (layoutIndex == 2) {
-            convertView = LayoutInflater.from(nativeMintegral.loader.getContext()).inflate(R.layout.mb_ad_container_page2, null);
-        }
+        Context context = nativeMintegral.loader.getContext();
+        // Exactly one layout is inflated; the default serves every index other than 0 or 2, for
+        // example the field default -1 or 1.
+        View convertView = LayoutInflater.from(context).inflate(layoutFor(layoutIndex), null);
 
         // Get the view you will populate containing the ad
         TextView mintegralTitle = convertView.findViewById(R.id.reward_title);
@@ -85,29 +120,14 @@
         mintegralTitle.setText(campaign.getAppName());
         TextView popTitle = convertView.findViewById(R.id.ad_body);
         popTitle.setText(campaign.getAppDesc());
-        TextView mintegralGoTo = convertView.findViewById(2131361898);
         // icon
         ImageView mintegralIcon = convertView.findViewById(R.id.ad_app_icon);
         Glide.with(nativeMintegral.loader.getContext()).load(campaign.getIconUrl()).into(mintegralIcon);
         // banner image
         FrameLayout creativeLayout = convertView.findViewById(R.id.videoview);
-        // Only when the campaign has a non-empty image URL is a full-size banner ImageView added
-        // and the root view registered with the campaign; otherwise the frame gets only the media
-        // view.
-        if (!TextUtils.isEmpty(campaign.getImageUrl())) {
-            ImageView bannerImage = new ImageView(nativeMintegral.loader.getContext());
-            bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            creativeLayout.addView(bannerImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            Glide.with(nativeMintegral.loader.getContext()).load(campaign.getImageUrl()).into(bannerImage);
-            // register a view
-            nativeMintegral.nativeHandler.registerView(convertView, campaign);
-        }
-        // media view
-        MBMediaView mbMediaView = new MBMediaView(nativeMintegral.loader.getContext());
-        // Added after the optional banner, so in the FrameLayout the media view is drawn on top of
-        // it.
-        creativeLayout.addView(mbMediaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mbMediaView.setNativeAd(campaign);
+        // The frame gets an optional banner image and then the media view on top of it; neither
+        // registers the campaign, which happens once below.
+        bindCreative(context, creativeLayout, campaign);
         MBAdChoice mbAdChoice = convertView.findViewById(R.id.adchoices_icon);
         // The AdChoices badge takes its height and width from the campaign, replacing whatever
         // size the layout set.
@@ -117,16 +137,14 @@
         mbAdChoice.setLayoutParams(layoutParam);
         mbAdChoice.setCampaign(campaign);
 
-        mintegralGoTo = convertView.findViewById(R.id.ad_call_to_action);
-        mintegralGoTo.setText(campaign.adCall);
+        TextView mintegralGoTo = convertView.findViewById(R.id.ad_call_to_action);
+        // An empty call-to-action leaves the text the layout already shows instead of blanking
+        // the button.
+        if (!TextUtils.isEmpty(campaign.adCall)) {
+            mintegralGoTo.setText(campaign.adCall);
+        }
 
-        // Root, title and call-to-action all become click targets for this campaign, with the
-        // title passed as the view being registered.
-        ArrayList<View> clickViews = new ArrayList<View>();
-        clickViews.add(convertView);
-        clickViews.add(mintegralTitle);
-        clickViews.add(mintegralGoTo);
-        nativeMintegral.nativeHandler.registerView(mintegralTitle, clickViews, campaign);
+        registerClicks(nativeMintegral.nativeHandler, convertView, mintegralTitle, mintegralGoTo, campaign);
 
         return convertView;
     }
